Redo of a graph switch does not bring the panel back to the state the switch first produced. The first run applies the requested pause-refresh setting and fits the graph to size when that was asked for and possible. Redo only reinstalls the graph and lays it out. After an undo has restored the old pause state, a redo leaves refresh wrongly paused or running, and a graph that was fitted comes back merely laid out. Redo should give the same pause state and the same kind of layout as the first run.

Today execute does three things. It saves the panel's current message provider, aggregates, sequence names, graph and pause-refresh flag. It installs the new values with setTo. Then it sets the pause state from pauseRefresh and either calls fitToSize, when fitToSize is true and canFitToSize reports yes, or calls layoutGraph(false). Redo repeats only part of this. It calls setTo with the new values and then layoutGraph(false). It never touches the pause state and never fits. Undo, by contrast, restores oldPauseRefresh.

Because undo restores the pause flag and redo does not, the panel ends up out of step. Suppose the command is built with fitToSize true and pauseRefresh true, the panel starts unpaused, and it can fit. After execute the panel is paused and fitted. After undo it holds the old graph, unpaused and laid out. After redo it shows the new graph but is still unpaused, and the graph is laid out rather than fitted. So a redo does not reproduce the state the command first created. Pause state is visible to the user because it decides whether the graph keeps refreshing, so this is a real difference and not a cosmetic one.

The cure is to route execute and redo through one shared routine that applies the new values. That routine installs the values, sets the pause state and chooses between fitting and layout. Execute first saves the old state, then calls it. Redo calls it alone, because after an undo the panel already holds exactly the saved values, and the old fields stay as execute captured them. The field comment "Filled only by execute, and read by undo and canUndo" therefore stays true.

I could simply let redo call execute again, but that would overwrite the old fields with whatever the panel holds at redo time. In the normal undo-then-redo sequence that is the same data. If anything changed the panel in between, though, a later undo would restore that intermediate state rather than the true original. Keeping the save step separate and only in execute avoids that.

There is a subtlety in fitting. Execute fits only when fitToSize is set and canFitToSize answers true at that moment. Redo should repeat what actually happened, not what was merely requested. If execute fell back to a layout because the panel could not fit, redo should not later surprise the user by fitting. So the shared routine returns whether it fitted, and execute stores that in a new private boolean, fitted. Redo passes fitted as its fit request. The routine still checks canFitToSize, so if fitting succeeded the first time but the panel cannot fit at redo time, redo falls back to layoutGraph(false) rather than calling fitToSize on a panel that refuses it.

Edge cases. Redo without a prior execute would see fitted false, so it lays out as it does today, but it now also applies pauseRefresh. That is what the command is meant to install anyway. With fitToSize false, execute and redo both lay out, and the only change to redo is that the pause state is reapplied. canUndo and undo keep their behaviour. Undo still restores the saved values and oldPauseRefresh and lays out, and canUndo still refuses when the panel had no graph before execute.

Callers see no change in construction. Both the load path and the sample factory pass the same seven arguments and get the same object. Sample commands use false for both flags, so for them redo now also sets pause to false, matching execute. No public method is added or renamed; the helpers are private.

The class header comment describes redo as not fitting and not touching the pause state, which stops being true. I have to rewrite it to say that redo reapplies the pause state and repeats the kind of layout execute chose. The comment about fitting, that it happens only when requested and the panel reports it can, moves into the shared routine with its meaning intact.

A test should pin down the sequence execute, undo, redo against a mock panel. Take fitToSize true, pauseRefresh true, an initial unpaused state and canFitToSize true. After redo, setPauseRefresh(true) must have been called and fitToSize must have been called a second time. A second case, with canFitToSize false during execute, should show that redo only calls layoutGraph(false) even if canFitToSize turns true later. A third case should show that after redo the old fields still hold the original values, so a further undo restores the state from before execute.

One more check: the order of calls in the shared routine must match today's execute, with setTo first, then setPauseRefresh, then fit or layout. The panel probably relies on the new graph being installed before it is laid out, and nothing here changes that order.

@@ -1,9 +1,10 @@
 /*
  * Switches a graph panel to a new graph, message provider, aggregates and sequence names as an
  * undoable command. execute saves the panel's current values and its pause-refresh state. It then
- * installs the new values and either fits the graph to size or lays it out. redo installs the new
- * values again and lays out without fitting or touching the pause state, and undo restores the
- * saved values and pause state.
+ * installs the new values with the requested pause state and either fits the graph to size or
+ * lays it out, remembering which of the two it did. redo installs the new values and pause state
+ * again and repeats the same kind of layout (fitting only if the panel still can), and undo
+ * restores the saved values and pause state.
  */
 package com.garravan.keplast.odc.panels.commands;
 
@@ -31,6 +32,12 @@
     private String[] oldSequenceNames;
     private Graph   oldGraph;
     private boolean oldPauseRefresh;
+
+    /**
+     * Set by execute when the graph was fitted to size rather than laid out, so that redo can
+     * repeat the same kind of layout.
+     */
+    private boolean fitted;
     
     public SetGraphCommand(IGraphPanel panel, ICoreMessageProvider messageProvider, 
                         Aggregate[] aggregates, String[] sequenceNames, 
@@ -45,30 +52,13 @@
     }
 
     public void execute() {
-        // Save old graph
-        oldMessageProvider = panel.getCoreMessageProvider();
-        oldAggregates = panel.getAggregates();
-        oldSequenceNames = panel.getSequenceNames();
-        oldGraph = panel.getGraph();
-        oldPauseRefresh = panel.isRefreshPaused();
-
-        // Set new graph on graphpanel
-        panel.setTo(messageProvider, aggregates, sequenceNames, graph);
-
-        // Set methods for layout of graph
-        panel.setPauseRefresh(pauseRefresh);
-        // Fitting happens only when requested and the panel reports it can; otherwise a plain
-        // layout runs.
-        if (fitToSize && panel.canFitToSize())
-            panel.fitToSize();
-        else
-            panel.layoutGraph(false);
+        saveOldState();
+        fitted = applyNewState(fitToSize);
     }
 
     public void redo() {
-        // Set new graph on graphpanel
-        panel.setTo(messageProvider, aggregates, sequenceNames, graph);
-        panel.layoutGraph(false);
+        // Replay what execute did: the same pause state and the same kind of layout
+        applyNewState(fitted);
     }
 
     public boolean canUndo() {
@@ -88,4 +78,35 @@
         // Set methods for layout of graph
         panel.layoutGraph(false);
     }
+
+    private void saveOldState() {
+        // Save old graph
+        oldMessageProvider = panel.getCoreMessageProvider();
+        oldAggregates = panel.getAggregates();
+        oldSequenceNames = panel.getSequenceNames();
+        oldGraph = panel.getGraph();
+        oldPauseRefresh = panel.isRefreshPaused();
+    }
+
+    /**
+     * Installs the new values and pause state on the panel, then fits or lays out the graph.
+     *
+     * @param fit whether fitting is wanted
+     * @return true when the graph was fitted to size, false when it was laid out
+     */
+    private boolean applyNewState(boolean fit) {
+        // Set new graph on graphpanel
+        panel.setTo(messageProvider, aggregates, sequenceNames, graph);
+
+        // Set methods for layout of graph
+        panel.setPauseRefresh(pauseRefresh);
+        // Fitting happens only when requested and the panel reports it can; otherwise a plain
+        // layout runs.
+        if (fit && panel.canFitToSize()) {
+            panel.fitToSize();
+            return true;
+        }
+        panel.layoutGraph(false);
+        return false;
+    }
 }
